The status window gets out of step with the simulation. If agents are still demonstrating when the simulation runs again without a restart or reset, the message becomes "Demonstrating...ng...". It grows by "ng..." on every further run. The progress bar stops at 99 or lower even when a run has finished, and with few cycles it can stop far lower. Reset and restart set the message back to learning but leave the bar where the last run left it. The window should show one clean message, show a full bar when a run completes, and show an empty bar after reset or restart.

The status window is a one-line text area next to a progress bar. It starts with the learning message. When the first agent's demo flag is set, runAgents switches the message to the demonstrating one with ta.replaceRange(demonstrating, 0, learning.length()). That call only swaps the first learning.length() characters. The constructor comment even says the text area must start with the learning message for that reason. The assumption holds on the first switch and fails after it.

The learning message "Learning..." is 11 characters, so the replaced range is 0 to 11. On a fresh window that range is the whole text, and the result is "Demonstrating...". Suppose runAgents is called again while the text already reads "Demonstrating...", which is 16 characters. Nothing has restored it in between, because only reset and restart do that. The agents keep their demo state, so the branch fires again. This time characters 0 to 11 are "Demonstrati". They are replaced by the 16-character message and the tail "ng..." survives, giving "Demonstrating...ng...". A third run gives "Demonstrating...ng...ng...", and so on. The `once` flag only limits the dialog to one per call, so each call adds one more tail.

The fix for the text is to replace the whole content whenever the message changes, with setText. The message then no longer depends on what the area held before. The constructor's promise about the initial content can go, because nothing relies on it any more. I considered keeping replaceRange and computing the end from the current length. That is just a roundabout setText, and the file already uses setText in reset and restart, so setText is the natural tool.

The progress bar has two related problems. Inside the loop the percent is (int) ((1.0 * i) / time * 100), and i never reaches time. For time 5000 the last value set is (int) (4999 / 5000 * 100) = 99. For a short run of time 3 the values are 0, 33 and 66, and the bar stays at 66 after the run is over. The loop comment states this, but nothing after the loop reports the finished run. I keep the in-loop formula as it is, because it says how many steps have started. After the loop, a run that took at least one step sets the bar to 100. With time zero or negative the loop body never runs and the bar is left untouched, as today. The loop comment already says such a time skips the loop without dividing, and I keep that sentence.

I could instead compute the percent from i + 1 so that the last step reads 100. That would show 100 before the last move has happened, and the modal dialog can pause the run mid-loop with an early value on screen. Setting 100 after moveAgents has returned for the last step is more honest. It also leaves every in-loop value exactly as today. For time 5000 and i at 2500 the bar still reads 50.

The other half is resetting. reset and restart both call ta.setText(learning) but never touch the bar. After a full run followed by restart, the window says "Learning..." with a bar that now reads 100. The next runAgents sets it back to 0 on its first step, but until then the two parts of the window disagree. I want one place that sets both the message and the bar together. A small private method that takes a message and a percent does that: it calls setText and then setValue. The constructor uses it for the initial state with 0, and reset and restart use it with learning and 0.

Why a helper and not two lines in each spot? The mismatch comes from the text and the bar being updated separately, in different places. Routing the reset paths and the initial state through one call makes that harder to repeat. The message switch inside runAgents keeps its own setText, because the bar at that moment has to keep the in-loop percent. Passing that percent through the helper would work too. It would only repeat the setValue the loop made a line earlier, so I leave that one as a plain setText.

In the constructor the old code set the bar to 0 and inserted the learning text. Both now go through the helper, placed after the text area is created, because the helper touches both fields. The JProgressBar is still built with range 0 to 100 and string painting on, so the comment about the range matching runAgents' whole-number percent stays true.

Pending work on pw stays as it is. reset and restart still close it when it is not null, after the status change, in the same order as before. Nothing about entities changes either. reset still erases agents, goals and obstacles and then clears the lists. restart still erases each agent and sends it home.

As for callers, the driver constructs a Controller, creates entities, runs agents and then calls reset, restart, erase and showMap. The tests do much the same and also call runAgents through a small run helper. None of them read the text area or the bar through any API other than the package-visible fields. They get the same return values and the same entity state as before. The only observable difference is what the status window shows.

For the edge cases I went through each path. With no agents, the demo branch is skipped because of the isEmpty check, and the bar still goes to 100 after a positive number of steps. That fits, since the steps ran even though nothing moved. A run whose first agent never enters demo mode keeps "Learning..." the whole time and ends at 100. A run that enters demo mode midway shows the dialog once, shows exactly "Demonstrating...", and ends at 100. A second call on demonstrating agents now leaves the text at exactly "Demonstrating..." instead of growing it. restart followed by runAgents shows "Learning..." with an empty bar until the first step. Then it switches to demonstrating straight away if the agents kept their demo state, which the restart comment says they do.

A test should pin down three things. First, after two consecutive runAgents calls on agents whose first demo flag is set, ta.getText() equals the demonstrating message exactly. Second, after runAgents with a small positive time such as 3, progressBar.getValue() is 100, while a time of 0 leaves the bar where it was. Third, after a run followed by reset or restart, the text equals the learning message and the bar reads 0. Such a test would still pop up the modal dialog in the demo case, so it probably needs a headless-safe setup or agents that never enter demo mode. That needs checking against how the existing tests handle the dialog.

Finally, the comments. The constructor comment that demands the learning message at the start becomes false and is replaced by one that says every message change replaces the whole text. The loop comment in runAgents that says the bar never reaches 100 needs a qualifier: that is true inside the loop, and the completed run is reported afterwards. The restart comment gains a sentence that the status window goes back to learning with an empty bar, because that is now part of what restart does.

@@ -91,13 +91,12 @@
         // The bar runs from 0 to 100, which matches the whole-number percent that runAgents
         // computes.
         progressBar = new JProgressBar(0, 100);
-        progressBar.setValue(0);
         progressBar.setStringPainted(true);
         ta = new JTextArea(1, 15);
         ta.setEditable(false);
-        // The text area must start with the learning message, because runAgents overwrites exactly
-        // its first learning.length() characters.
-        ta.insert(learning, 0);
+        // The window opens in the learning state with an empty bar. Every later change of message
+        // replaces the whole text, so nothing depends on what the text area held before.
+        showStatus(learning, 0);
 
 
         JPanel panel = new JPanel();
@@ -314,20 +313,30 @@
         boolean once = false;
 
         for (int i = 0; i < time; i++) {
-            // With time 5000 and i at 2500, percent is 50. It never reaches 100 because i stays
-            // below time. A time of zero or less skips the loop, so there is no division.
+            // With time 5000 and i at 2500, percent is 50. Inside the loop it never reaches 100
+            // because i stays below time; the finished run is reported after the loop. A time of
+            // zero or less skips the loop, so there is no division.
             int percent = (int) ((1.0 * i) / time * 100);
             progressBar.setValue(percent);
             // With no agents there is nothing to demonstrate. Only the first agent's demo flag
             // triggers the message, and once limits it to one dialog per call.
             if (!agents.isEmpty() && agents.get(0).demo && !once) {
-                ta.replaceRange(demonstrating, 0, learning.length());
+                // The whole text is replaced. Overwriting only its first characters would garble
+                // the message when it already reads demonstrating, as it does when agents that
+                // are still demonstrating run again without a restart or reset.
+                ta.setText(demonstrating);
                 // The modal dialog blocks until dismissed, which pauses the simulation.
                 JOptionPane.showMessageDialog(null, "Exploration complete!  Starting to demonstrate findings.", title, JOptionPane.INFORMATION_MESSAGE);
                 once = true;
             }
             moveAgents(agents);
 
+        }
+
+        // Every step has moved the agents by now, so a run that took at least one step shows a
+        // full bar. A time of zero or less leaves the bar as it was.
+        if (time > 0) {
+            progressBar.setValue(100);
         }
     }
 
@@ -340,6 +349,22 @@
         for (DumbAgent a : agents) {
             a.updateMap(sm);
         }
+    }
+
+    /**
+     *
+     * Shows a message and a progress value in the status window together, so
+     * the text and the bar never disagree.
+     *
+     * The whole text is replaced, so the window holds exactly one message no
+     * matter what it showed before.
+     *
+     * @param message text to show
+     * @param percent progress from 0 to 100
+     */
+    private void showStatus(String message, int percent) {
+        ta.setText(message);
+        progressBar.setValue(percent);
     }
 
     /**
@@ -362,7 +387,8 @@
         agents.clear();
         goals.clear();
         obstacles.clear();
-        ta.setText(learning);
+        // The window goes back to learning with an empty bar, not the value the last run left.
+        showStatus(learning, 0);
         if (pw != null) {
             pw.close();
         }
@@ -375,12 +401,13 @@
      */
     public void restart() {
         // Agents keep their learned map, cycle count and decay value, so an agent that finished
-        // exploring keeps demonstrating. Goals and obstacles stay where they are.
+        // exploring keeps demonstrating. Goals and obstacles stay where they are. The status
+        // window goes back to learning with an empty bar until the next run switches it.
         for (DumbAgent a : agents) {
             a.erase();
             a.goHome();
         }
-        ta.setText(learning);
+        showStatus(learning, 0);
         if (pw != null) {
             pw.close();
         }
